The meal edit flow is tested only on food. A saved meal is seeded with nothing but a name, type and food, so nothing shows whether an edit keeps the answers the user did not touch. Nothing covers a meal logged on an earlier day keeping that day after an edit, or a meal that has already been edited being edited again. The two edit tests also repeat the same seeding and view-screen steps. The edit path replaces a meal in two places, so it needs broader tests: one per edit case, with the shared setup written once.

The edit path is the riskiest part of the form. An edit does not patch the saved meal. The backend gets a new meal that replaces the old one and points back to it through edit_of_meal_id. The device then has to swap its copy for one carrying the new server id. Today two tests exercise this. editingASavedMealReplacesItOnTheServerAndTheDevice seeds a meal whose only answers are meal_name "Lunch", log_type "meal" and food_and_drink "Soup", lodged at the current time. It changes the food to "Soup and salad" and checks the food, the single server copy, the back-pointer and the single device copy. anEditWhoseSyncFailsKeepsTheSavedMealAndTheFormOpen seeds the same meal and checks the failure branch.

Because the new meal replaces the old one, any answer the form does not carry over is lost silently. The current test cannot notice that. The seeded meal has no thoughts, so a form that drops thoughts on edit would still pass, since only food_and_drink is compared. The meal name is also never checked after the edit, and neither is the Lunch radio button being ticked when the form opens. Those are exactly the values a replace-style edit could lose.

Time is handled the same way. The seed uses the current time, so an edit that stamps the replacement with "now" looks identical to one that keeps the original lodged_at. The day menu and the back-fill screen both log meals on earlier days. An edit that moves such a meal to today would take it off the day where the user logged it, and nothing would catch that.

The third gap is a second edit. After one edit the device holds a meal with a new rrId. Editing that meal should produce a replacement whose edit_of_meal_id is the first edit's id, not the original's. The backend should still hold one meal and so should the device. No test opens the view screen on a meal that came from an edit.

The setup is also duplicated. Both edit tests format a timestamp with yyyy-MM-dd HH:mm:ss, call account().addLog with log(...) plus lodged_at, call sync(), take deviceMeals().get(0), start the MealView from BaseModelHelper.getViewIntent, click editButton and take next(view, LogEntry.class). Writing that a third, fourth and fifth time would bury the cases in boilerplate. So I am pulling out four helpers that follow the file's existing style. savedMeal takes the moment the meal was lodged plus name-then-value pairs handed to log, so a caller can lodge a meal on an earlier day. editFormFor starts the view screen, asserts the edit button is visible, and returns the form. The first test already made that visibility check, and the failure test now gets it too. awaitServerEdit and awaitDeviceEdit hold the waits and counts that make up the definition of "the edit replaced the meal".

I am changing the condition awaitServerEdit waits on. The current wait uses is_edited_log. That works for a first edit, but in a second edit the server's only meal is already an edit, so it may already carry that flag, and the wait could pass before the second edit arrives. Waiting until edit_of_meal_id equals the rrId of the meal being edited is specific to each edit. path on a missing field gives a missing node, which reads as 0, so the wait keeps going until the link appears. The is_edited_log check is kept as an assertion after the wait, and so is the explicit comparison of edit_of_meal_id with the original rrId. The first edit test therefore loses none of its checks.

awaitDeviceEdit keeps the existing logic. It waits until some device meal carries the edit's server id, then asserts the device holds exactly one meal, which shows the old copy is gone. It returns that meal so a caller can read foodAndDrink or stringValueForKey. The id is read into a local before the lambda, so the lambda captures an int and not the node.

The first new case seeds thoughts "Felt calm" alongside the food. It checks that the form opens with the thoughts field holding "Felt calm" and the Lunch radio ticked, then changes only the food. On the backend copy it checks food "Soup and salad", meal_name equal to the Lunch radio's own label (the same comparison the first submission test uses, so it does not depend on that label's wording), log_type "meal" and thoughts "Felt calm". On the device copy it checks stringValueForKey("thoughts", null) gives "Felt calm". With the current seed this case cannot be written, because there is no thoughts value to lose.

The second case lodges the meal two days back with Calendar.add(Calendar.DATE, -2) and then edits the food. It checks that the replacement's lodged_at starts with that day in yyyy-MM-dd form, the same prefix check the day-menu back-fill test uses, with the full value as the failure message. If today is, say, the 12th, the seed is lodged on the 10th. Under the current tests nothing compares the edited lodged_at with anything. Under the new case, an edit stamped on the 12th fails with its own lodged_at shown. The sync should bring a two-day-old meal down just as it brings today's. That probably holds, since deviceMeals reads the latest ten logs whatever their day.

The third case edits once, waits for the first form to close, and opens the view screen again from the device's copy of the first edit. It checks that the form shows "Soup and salad" and changes it to "Soup, salad and bread". awaitServerEdit(firstEdit) then requires edit_of_meal_id to equal the first edit's rrId and the backend to hold one meal. awaitDeviceEdit requires one device meal with the second edit's id and the new food. The forms are held in separate locals so the method reference used for the close wait clearly refers to the first form.

The failure test keeps its whole body after the setup. The sync route still throws, and the dialog message, the open form and the single device meal with the original rrId are still asserted. Only the seeding and the opening of the form go through the helpers. The rewritten edit test keeps its final wait for the form to close, along with the comment explaining why it waits.

The file's opening comment lists what the tests check. It currently says only that an edit replaces the saved meal in both places. That would undersell the new cases, so I am rewording it to mention that the answers the edit leaves alone are kept, the meal keeps the day it was logged on, and an edited meal can be edited again. The rest of that sentence stays as it is.

No existing check is loosened. The new code uses only what the file already uses: log, account().addLog, sync, deviceMeals, serverMeals, start, next, type, waitFor, BaseModelHelper.getViewIntent, SimpleDateFormat with Locale.US, Calendar and java.util.Date, still written fully qualified as the file does. No new import is needed, and MealView and SimpleDateFormat are still used.

@@ -4,9 +4,10 @@
  * through the form's customize screens. Helpers open the home screen, find nav tabs by index, fill
  * in and tick fields, read the meals the backend keeps and the meals in the local database, and
  * run a full sync. The tests check what a submission sends, that an edit replaces the saved meal
- * in both places, that a failed send or a failed edit sync keeps the device's copy, back-filling
- * for an earlier day, custom questions and feelings, exchange targets, and the back-fill screen's
- * daily limit.
+ * in both places while keeping the answers it leaves alone and the day the meal was logged on,
+ * that an edited meal can be edited again, that a failed send or a failed edit sync keeps the
+ * device's copy, back-filling for an earlier day, custom questions and feelings, exchange
+ * targets, and the back-fill screen's daily limit.
  */
 package com.teldatia.logentry;
 
@@ -139,6 +140,52 @@
         return log;
     }
 
+    /**
+     * Puts a meal at the backend, lodged at the given moment, and brings it to the device as the
+     * app's sync does; the fields come in name-then-value pairs as for log.
+     */
+    private Meal savedMeal(java.util.Date lodgedAt, String... fields) throws InterruptedException {
+        ObjectNode meal = log(fields);
+        meal.put("lodged_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(lodgedAt));
+        account().addLog("meals", meal);
+        // The sync brings the backend's meal down to the device, so the view screen has a local
+        // meal to open.
+        sync();
+        return deviceMeals().get(0);
+    }
+
+    /** The meal form as a saved meal's view screen opens it with its edit button. */
+    private LogEntry editFormFor(Meal saved) {
+        MealView view = start(BaseModelHelper.getViewIntent(app, saved));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.editButton).getVisibility());
+        view.findViewById(R.id.editButton).performClick();
+        return next(view, LogEntry.class);
+    }
+
+    /** The backend's copy once an edit of original has replaced it there. */
+    private ObjectNode awaitServerEdit(Meal original) throws InterruptedException {
+        // path gives a missing node, which reads as 0, until the backend links an edit to the meal
+        // it replaces; the link is specific to this edit, so an earlier edit does not end the wait.
+        waitFor("the edit at the backend", () -> serverMeals().get(0).path("edit_of_meal_id").asInt() == original.rrId());
+        // Still only one meal at the backend: the edit replaces the original instead of adding a
+        // second, and edit_of_meal_id points back to the original.
+        assertEquals(1, serverMeals().size());
+        ObjectNode edited = serverMeals().get(0);
+        assertTrue(edited.path("is_edited_log").asBoolean());
+        assertEquals(original.rrId(), edited.get("edit_of_meal_id").asInt());
+        return edited;
+    }
+
+    /** The device's copy once the edit has reached the device, as its only meal. */
+    private Meal awaitDeviceEdit(ObjectNode edited) throws InterruptedException {
+        int id = edited.get("id").asInt();
+        // The device has the edit once a meal with the edit's new server id appears; the count
+        // check after it shows that the old copy is gone.
+        waitFor("the edited meal on the device", () -> deviceMeals().stream().anyMatch(meal -> meal.rrId() == id));
+        assertEquals(1, deviceMeals().size());
+        return deviceMeals().get(0);
+    }
+
     @Test
     public void mealLoggedFromTheLogMenuReachesTheServerAndTheDevice() throws Exception {
         // A returning user: the behaviour questions show once a form has been submitted.
@@ -177,51 +224,50 @@
 
     @Test
     public void editingASavedMealReplacesItOnTheServerAndTheDevice() throws Exception {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new java.util.Date());
-        account().addLog("meals", log("meal_name", "Lunch", "log_type", "meal", "food_and_drink", "Soup", "lodged_at", now));
-        // The sync brings the backend's meal down to the device, so the view screen has a local
-        // meal to open.
-        sync();
-        Meal saved = deviceMeals().get(0);
-
-        MealView view = start(BaseModelHelper.getViewIntent(app, saved));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.editButton).getVisibility());
-        view.findViewById(R.id.editButton).performClick();
-        LogEntry form = next(view, LogEntry.class);
+        Meal saved = savedMeal(new java.util.Date(), "meal_name", "Lunch", "log_type", "meal", "food_and_drink", "Soup");
+
+        LogEntry form = editFormFor(saved);
         EditText food = form.findViewById(R.id.foodAndDrink);
         assertEquals("Soup", food.getText().toString());
         food.setText("Soup and salad");
         form.findViewById(R.id.submitButton).performClick();
 
-        // path gives a missing node, which reads as false, until the backend marks the log as
-        // edited.
-        waitFor("the edit at the backend", () -> serverMeals().get(0).path("is_edited_log").asBoolean());
-        // Still only one meal at the backend: the edit replaces the original instead of adding a
-        // second, and edit_of_meal_id points back to the original.
-        assertEquals(1, serverMeals().size());
-        ObjectNode edited = serverMeals().get(0);
+        ObjectNode edited = awaitServerEdit(saved);
         assertEquals("Soup and salad", edited.get("food_and_drink").asText());
-        assertEquals(saved.rrId(), edited.get("edit_of_meal_id").asInt());
-        // The device has the edit once a meal with the edit's new server id appears; the count
-        // check after it shows that the old copy is gone.
-        waitFor("the edited meal on the device", () -> deviceMeals().stream().anyMatch(meal -> meal.rrId() == edited.get("id").asInt()));
-        assertEquals(1, deviceMeals().size());
-        assertEquals("Soup and salad", deviceMeals().get(0).foodAndDrink());
+        assertEquals("Soup and salad", awaitDeviceEdit(edited).foodAndDrink());
         // The app's own sync can bring the edit to the device before the form's check of it ends.
         waitFor("the form to close", form::isFinishing);
         assertTrue(form.isFinishing());
     }
 
     @Test
+    public void editingOneAnswerKeepsTheOthersOnTheServerAndTheDevice() throws Exception {
+        Meal saved = savedMeal(new java.util.Date(), "meal_name", "Lunch", "log_type", "meal", "food_and_drink", "Soup",
+                "thoughts", "Felt calm");
+
+        LogEntry form = editFormFor(saved);
+        // The form opens with the saved answers, so only the food is changed here.
+        assertTrue(((CompoundButton) form.findViewById(R.id.whichMealOpts_Lunch)).isChecked());
+        assertEquals("Felt calm", ((EditText) form.findViewById(R.id.thoughts)).getText().toString());
+        type(form, R.id.foodAndDrink, "Soup and salad");
+        form.findViewById(R.id.submitButton).performClick();
+
+        // The edit replaces the whole meal, so every answer it did not change must come with it.
+        ObjectNode edited = awaitServerEdit(saved);
+        assertEquals("Soup and salad", edited.get("food_and_drink").asText());
+        assertEquals(((TextView) form.findViewById(R.id.whichMealOpts_Lunch)).getText().toString(), edited.get("meal_name").asText());
+        assertEquals("meal", edited.get("log_type").asText());
+        assertEquals("Felt calm", edited.get("thoughts").asText());
+        Meal device = awaitDeviceEdit(edited);
+        assertEquals("Soup and salad", device.foodAndDrink());
+        assertEquals("Felt calm", device.stringValueForKey("thoughts", null));
+    }
+
+    @Test
     public void anEditWhoseSyncFailsKeepsTheSavedMealAndTheFormOpen() throws Exception {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new java.util.Date());
-        account().addLog("meals", log("meal_name", "Lunch", "log_type", "meal", "food_and_drink", "Soup", "lodged_at", now));
-        sync();
-        Meal saved = deviceMeals().get(0);
-
-        MealView view = start(BaseModelHelper.getViewIntent(app, saved));
-        view.findViewById(R.id.editButton).performClick();
-        LogEntry form = next(view, LogEntry.class);
+        Meal saved = savedMeal(new java.util.Date(), "meal_name", "Lunch", "log_type", "meal", "food_and_drink", "Soup");
+
+        LogEntry form = editFormFor(saved);
         type(form, R.id.foodAndDrink, "Soup and salad");
         // Only the sync route is made to fail, and that is enough for the form to report that the
         // edit did not complete.
@@ -235,6 +281,27 @@
         assertEquals(1, deviceMeals().size());
         // The device still holds a single meal with the original server id.
         assertEquals(saved.rrId(), deviceMeals().get(0).rrId());
+    }
+
+    @Test
+    public void anEditedMealCanBeEditedAgainAndStillLeavesOneCopy() throws Exception {
+        Meal saved = savedMeal(new java.util.Date(), "meal_name", "Lunch", "log_type", "meal", "food_and_drink", "Soup");
+        LogEntry first = editFormFor(saved);
+        type(first, R.id.foodAndDrink, "Soup and salad");
+        first.findViewById(R.id.submitButton).performClick();
+        Meal firstEdit = awaitDeviceEdit(awaitServerEdit(saved));
+        waitFor("the first form to close", first::isFinishing);
+
+        // The second edit starts from the device's copy of the first, so it points back to that
+        // copy's server id and not to the original's.
+        LogEntry second = editFormFor(firstEdit);
+        assertEquals("Soup and salad", ((EditText) second.findViewById(R.id.foodAndDrink)).getText().toString());
+        type(second, R.id.foodAndDrink, "Soup, salad and bread");
+        second.findViewById(R.id.submitButton).performClick();
+
+        ObjectNode edited = awaitServerEdit(firstEdit);
+        assertEquals("Soup, salad and bread", edited.get("food_and_drink").asText());
+        assertEquals("Soup, salad and bread", awaitDeviceEdit(edited).foodAndDrink());
     }
 
     @Test
@@ -284,6 +351,24 @@
     }
 
     @Test
+    public void editingAMealFromAnEarlierDayKeepsItOnThatDay() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -2);
+        Meal saved = savedMeal(day.getTime(), "meal_name", "Lunch", "log_type", "meal", "food_and_drink", "Soup");
+
+        LogEntry form = editFormFor(saved);
+        type(form, R.id.foodAndDrink, "Soup and salad");
+        form.findViewById(R.id.submitButton).performClick();
+
+        ObjectNode edited = awaitServerEdit(saved);
+        String dayString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        // The replacement stays on the day the meal was logged, not the day it was edited; the
+        // full value is the failure message.
+        assertTrue(edited.get("lodged_at").asText(), edited.get("lodged_at").asText().startsWith(dayString));
+        assertEquals("Soup and salad", awaitDeviceEdit(edited).foodAndDrink());
+    }
+
+    @Test
     public void customQuestionAndFeelingAddedInCustomizeShowOnTheFormAndAreSent() throws Exception {
         // The extras open the full form, not feelings only, and visible() lets its options menu
         // item be clicked.
